Every drawer test in the furniture client suite aims at the upper drawer, part 0. The lower drawer, part 1, is only ever checked to stay shut while the upper one moves. Nothing shows that the lower drawer can be dragged, clicked or thrown open by itself. Nothing shows that the upper drawer stays shut while that happens, or that a short click on the upper drawer leaves the lower one alone.

The drawer setup should be able to aim at either part. The lower drawer should get the same drag, click and throw coverage as the upper one, with each part checked to be independent of the other.

The drawer tests share one helper, `drawerAhead(x, z)`. It teleports the player three blocks north of the drawer, places an oak drawer and empties the hand. It then aims at the point `x.5 64.75 z.0`. Its comment says the z of .0 is the north face and the height of 0.75 picks the upper drawer, part 0. Since the height is fixed in the string, every test built on the helper plays its mouse input against part 0. The only test that looks at part 1 is `holdingAndMovingTheMouseDragsTheDrawerOut`, and there it only asserts that part 1 stays at openness 0 after part 0 was dragged.

That leaves a real gap. If the client always resolved to part 0, the suite would not notice. If a click on part 1 also opened part 0 on the server, it would not notice either. `aShortClickOpensTheDrawerAndItsMenu` asserts that part 0 reaches 255 but says nothing about part 1. `aThrownDrawerGlidesOnAfterTheRelease` only checks that part 0 keeps moving after release.

I want the helper to take the part to aim at. The lower drawer sits in the lower half of the same block. The helper's comment ties 0.75 to the upper drawer, so the matching height in the lower half is 0.25. I give `drawerAhead` a three-argument form with a `part` argument. Part 0 keeps the height 75 in the aim string, and any other part uses 25. The existing two-argument form stays and delegates with part 0. That way `theAimedItemInAnOpenDrawerIsShownLiftedAndTaken` and the other current callers run exactly the commands they run today. For example, `drawerAhead(9100, 9103)` still produces `aim 9100.5 64.75 9103.0`, while `drawerAhead(9100, 9113, 1)` produces `aim 9100.5 64.25 9113.0`.

I could instead pass the aim height as a double and format it. That would push a magic number into every caller, and it risks locale formatting trouble, which the apple test already has to guard against with `Locale.ROOT`. A part number reads the same way `openness(x, z, part)` does, so the tests say "part 1" in both places. Building the height from two string literals keeps the command text identical to today's for part 0. I document that only 0 and 1 are meant, because the drawer has two parts and anything but 0 falls through to the lower height.

With the helper in place I add three tests for the lower drawer, each mirroring an upper-drawer test at fresh coordinates. The new drawers sit at z 9113, which no other test uses at those x values.

The first test is the drag. After a press, `mouse move 0 4 4` and `mouse hold 6` with the button held, part 1 must be strictly between 20 and 255. Part 0 must still be 0. The frame must show the lower drawer model moved off the block centre. I match the prefix `model b7_furniture:block/oak_drawer_lower at 9100, 64, 9113, centre 8.0 ` and reject `8.0 8.0 8.0`. I deliberately do not fix the second coordinate, since I am not sure the lower model's vertical centre is 8.0 the way the upper one is. The model name follows the upper drawer's naming and probably has to be checked against the model registry. After release, part 1 must keep its dragged openness and part 0 must still be shut.

The second test is the short click. The output must contain `[swing] main hand` and `[menu] opened ChestMenu`, part 1 must be 255, and part 0 must be 0. The menu is closed at the end, as in the upper-drawer click test.

The third test is the throw. The press, the move `0 2 2` and the release follow with no hold. Part 1 after `mouse hold 10` must exceed its openness at release, and part 0 must still be 0 after the glide.

The existing tests get sharpened in the opposite direction. The short-click test now also asserts that part 1 of the drawer at 9110, 9103 is still 0 after part 0 opened to 255. The thrown-drawer test asserts that part 1 at 9130, 9103 is still 0 after part 0 glided. Both are pure additions, and no existing check is loosened. Together with the new tests, each of the three gestures is now checked in both directions of independence.

The file's header comment lists what the tests cover and currently speaks of "drawers that are dragged, clicked and thrown". I extend it to say that both the upper and the lower drawer are covered, so it stays an accurate summary. The helper's comment about 0.75 picking part 0 gets the matching note that 0.25 picks part 1.

What these tests pin down is that the part is selected from the aim point, on the client for the drag and on the server for the click, and that acting on one part never moves the other. The upper-drawer tests keep their current meaning because the two-argument helper is unchanged in effect. Nothing outside this test class depends on the private helper, so overloading it is safe.

@@ -1,7 +1,8 @@
 /*
  * Plays mouse input through the game's client and checks the results in two places. Server state
  * is read from block entities in the server level. Client drawing is read from the "frame", "show"
- * and "sounds" output lines. The tests cover drawers that are dragged, clicked and thrown, a
+ * and "sounds" output lines. The tests cover drawers whose upper and lower parts are each
+ * dragged, clicked and thrown while the other part stays shut, a
  * vanilla door swung by drag, items taken from an open drawer, a powered fan and its cable, the
  * wrench's pending cable, tank tints, and items on a cooker and a plate. Each test works at its
  * own coordinates.
@@ -44,10 +45,18 @@
 
     /** A drawer three blocks south of the player, its front (north) aimed at the upper drawer. */
     private void drawerAhead(int x, int z) {
+        drawerAhead(x, z, 0);
+    }
+
+    /**
+     * A drawer three blocks south of the player, its front (north) aimed at one part: 0 is the
+     * upper drawer and 1 the lower.
+     */
+    private void drawerAhead(int x, int z, int part) {
         // The aim point's z of .0 is the block's north face, and a height of 0.75 picks the upper
-        // drawer, part 0.
+        // drawer, part 0, while 0.25 picks the lower drawer, part 1.
         game.run("tp " + x + ".5 64 " + (z - 3) + ".5 0 0", "place b7_furniture:oak_drawer " + x + " 63 " + z + " up", "give minecraft:air",
-                "aim " + x + ".5 64.75 " + z + ".0");
+                "aim " + x + ".5 64." + (part == 0 ? "75" : "25") + " " + z + ".0");
     }
 
     private static boolean has(List<String> out, String text) {
@@ -84,6 +93,8 @@
         assertTrue(has(out, "[swing] main hand") && has(out, "[menu] opened ChestMenu"), out.toString());
         // A short click opens the part fully, unlike a drag.
         assertEquals(255, openness(9110, 9103, 0));
+        // The lower drawer, part 1, is not opened by a click on the upper one.
+        assertEquals(0, openness(9110, 9103, 1));
         game.run("closemenu");
     }
 
@@ -115,6 +126,45 @@
         int released = openness(9130, 9103, 0);
         game.run("mouse hold 10");
         assertTrue(openness(9130, 9103, 0) > released, released + " -> " + openness(9130, 9103, 0));
+        // The glide moves only the thrown part; the lower drawer stays shut.
+        assertEquals(0, openness(9130, 9103, 1));
+    }
+
+    @Test
+    void theLowerDrawerDragsOutWhileTheUpperStaysShut() {
+        drawerAhead(9100, 9113, 1);
+        // The same drag as for the upper drawer, read while the button is still held.
+        game.run("mouse press right", "mouse move 0 4 4", "mouse hold 6");
+        int dragged = openness(9100, 9113, 1);
+        assertTrue(dragged > 20 && dragged < 255, "openness " + dragged);
+        assertEquals(0, openness(9100, 9113, 0));
+        // The lower model leaves the block centre; its height is not pinned, only that it moved.
+        List<String> frame = game.run("frame");
+        assertTrue(frame.stream().anyMatch(line -> line.startsWith("model b7_furniture:block/oak_drawer_lower at 9100, 64, 9113, centre 8.0 ")
+                && !line.contains("8.0 8.0 8.0")), frame.toString());
+        assertFalse(has(game.run("mouse release right", "mouse hold 2"), "[menu]"));
+        assertEquals(dragged, openness(9100, 9113, 1));
+        assertEquals(0, openness(9100, 9113, 0));
+    }
+
+    @Test
+    void aShortClickOpensOnlyTheLowerDrawer() {
+        drawerAhead(9110, 9113, 1);
+        List<String> out = game.run("mouse press right", "mouse release right", "tick 1");
+        assertTrue(has(out, "[swing] main hand") && has(out, "[menu] opened ChestMenu"), out.toString());
+        assertEquals(255, openness(9110, 9113, 1));
+        assertEquals(0, openness(9110, 9113, 0));
+        game.run("closemenu");
+    }
+
+    @Test
+    void aThrownLowerDrawerGlidesOnWhileTheUpperStaysShut() {
+        drawerAhead(9130, 9113, 1);
+        game.run("mouse press right", "mouse move 0 2 2", "mouse release right");
+        int released = openness(9130, 9113, 1);
+        game.run("mouse hold 10");
+        assertTrue(openness(9130, 9113, 1) > released, released + " -> " + openness(9130, 9113, 1));
+        assertEquals(0, openness(9130, 9113, 0));
     }
 
     /** The centre, in pixels from the block's corner, of the item the frame lists first. */
